A stored conversion step carries a step number and a signing time, but nothing on the type says how a set of these steps adds up to progress through a conversion. Code that resumes a conversion has to work that out by hand, and counting stored steps goes wrong when one was signed twice or one is missing. Given the stored steps and the conversion's step count, callers should be able to get the latest signing of each valid step, in step order, and the first step still unsigned. A number above the count means nothing is left.

StoredConversionStep is a plain value today: four public final fields, two constructors, and the usual equality, hash and text methods. The step and signedAtMs fields stand without a word on what they mean. Nothing says whether step counts from zero or one, and nothing says what it means for two records to share a step number. The type holds exactly the facts needed to tell how far a conversion has come, but it offers no way to ask.

That leaves the rules with whoever reads the records. OrderParser already tests that step lies between 1 and the list size and that signedAtMs is not negative, and then takes one off the step to index the quote list. SyncJob appends a fresh record to the signed list each time. So the step number is one-based, and the list is a growing log, not a table with one slot per step. Both conventions belong beside the fields, where the next reader will look.

The trap is the shortcut that a log invites. Take a conversion of three steps with records for step 1 at 1000, step 3 at 3000 and step 1 again at 2000. The list size plus one gives 4, and the highest step plus one also gives 4, so both shortcuts say that the conversion is finished. Step 2 has never been signed. With the new methods the same input reduces to step 1 at 2000 followed by step 3 at 3000, and the next step is 2.

I build this from two small instance methods and two static ones. The first instance method, fits, says whether a record can belong to a conversion of a given length, using the same bounds that OrderParser applies. The second, replaces, says whether one record supersedes another of the same step. With the rules kept there, latestPerStep is only a walk over the records, and nextStep is only a walk over its result until the first gap.

Making the class Comparable is the other route the fields suggest, sorting by step and then by time. I decide against it. Two records with equal numbers but different payloads would compare as equal while equals, which also looks at payload and build, says they differ, and sorted sets would then silently drop one of them. Sorting alone would not remove repeats either. A TreeMap keyed by the step number gives the ascending order and the single entry per step together, and it adds no ordering to the type that others could lean on by accident.

Ties need a decision. Signing times are in milliseconds, so two records for one step can carry the same value. I let replaces use greater-or-equal, which means the record met later in the collection wins. For a list that is appended to, that is the newer one. A strict comparison would keep the older record in that case, which is the less useful answer for code that wants the latest signing. If the times differ, position does not matter: a record at 2000 stays ahead of one at 1000 whichever comes first.

Records that do not fit are left out instead of raising an error. A step of 0, a step of 4 in a three-step conversion, or a time of -1 cannot stand for progress, so counting them would be wrong. Throwing would make a simple question about progress fail on data that a parser is better placed to reject. When every step is signed, nextStep returns one more than the count: two steps, both signed, give 3. An empty collection gives 1, and for a conversion of zero steps that 1 is already above the count, so the same reading holds without a special case.

Nothing existing changes its behaviour. The fields keep their names and types, the constructors accept what they accept now, and no validation moves into them, because a record with an odd step number can be constructed today and should stay constructible. The stored form is untouched as well, since no field is added. The input collection is only read, and latestPerStep hands back a fresh list that the caller may alter freely. The header comment gains a sentence on the new questions the type can answer.

A test should pin down the three-record example in more than one input order, the tie where the later entry wins, and each kind of unfit record being ignored, including a step exactly equal to the count being accepted. It should also cover the empty collection, the complete conversion, and a first step that is missing while later ones exist, which must give 1. Whether OrderParser should move over to fits can be settled separately; its own check keeps working as it is.

@@ -2,19 +2,27 @@
  * An immutable record of one step of a conversion: a step number, a signing time in milliseconds,
  * the submitted request and the built result. One constructor checks the field mask that
  * StoredConversionStepSerializer produces when decoding, and the other is for direct use. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The static methods read a collection of these records
+ * as the progress of one conversion: the latest signing of each step, and the first step still
+ * unsigned.
  */
 package app.swap2;
 
 import app.dispatch.Strings;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 import network.gen.ConversionBuildRes;
 import network.gen.ConversionSubmitReq;
 
 public final class StoredConversionStep {
     public static final StoredConversionStepCompanion Companion = new StoredConversionStepCompanion();
 
+    // One-based position in the conversion: the first step is 1.
     public final int step;
 
+    // The same step may be recorded more than once; the latest signing time is the one that counts.
     public final long signedAtMs;
 
     public final ConversionSubmitReq payload;
@@ -34,6 +42,17 @@
         this.signedAtMs = signedAtMs;
         this.payload = payload;
         this.build = build;
+    }
+
+    // True if this record can belong to a conversion of stepCount steps.
+    public final boolean fits(int stepCount) {
+        return this.step >= 1 && this.step <= stepCount && this.signedAtMs >= 0L;
+    }
+
+    // True if this record supersedes an earlier one of the same step. Equal times count as
+    // superseding, so that the record appended last wins.
+    public final boolean replaces(StoredConversionStep earlier) {
+        return this.step == earlier.step && this.signedAtMs >= earlier.signedAtMs;
     }
 
     @Override
@@ -77,4 +96,33 @@
         this.payload = payload;
         this.build = build;
     }
+
+    // The latest record of each step, in ascending step order. Records that do not fit a conversion
+    // of stepCount steps are left out. The result is a new list.
+    public static List<StoredConversionStep> latestPerStep(Collection<StoredConversionStep> signed, int stepCount) {
+        TreeMap<Integer, StoredConversionStep> latest = new TreeMap<>();
+        for (StoredConversionStep candidate : signed) {
+            if (!candidate.fits(stepCount)) {
+                continue;
+            }
+            StoredConversionStep kept = latest.get(candidate.step);
+            if (kept == null || candidate.replaces(kept)) {
+                latest.put(candidate.step, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // The lowest step number without a fitting record. A result above stepCount means that every
+    // step is signed.
+    public static int nextStep(Collection<StoredConversionStep> signed, int stepCount) {
+        int next = 1;
+        for (StoredConversionStep done : latestPerStep(signed, stepCount)) {
+            if (done.step != next) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
 }
